The converter breaks on images with extreme proportions. A very wide logo scales to zero rows and conversion throws. A very narrow, tall one scales past the 65535 rows the raster command's two-byte row count can hold, so the printer gets a wrong row count and prints garbage.

The target height is the source height times a float ratio, truncated. Nothing keeps the result inside the range the rest of the method needs. A 2000x4 banner gives a ratio of 0.192 and a height of 0.768, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height and throws IllegalArgumentException before anything is produced. At the other end, a 10x2000 strip is scaled up by 38.4 to 76800 rows. The header then writes `height & 0xff` and `(height >> 8) & 0xff`, so the row count wraps to 0x2C00, which is 11264. The raster data still holds all 76800 rows of 48 bytes. The printer reads 11264 rows and treats the remaining image bytes as commands.

For the lower bound I work the height out with long integer arithmetic, source height times 384 divided by source width. This still truncates, but it avoids float rounding on the way, and I clamp the result to at least one row. For 800x1000 this gives 480, as before, so ordinary images keep their size. For 2000x4 it gives 1536/2000, which is 0, raised to 1. I considered rounding instead of truncating, but that would move the height of many ordinary images by a row for no gain. The ratio variable has no other use, so it goes away.

For the upper bound I considered squashing the scaled image down to 65535 rows. That distorts the aspect ratio and still allocates the huge bitmap. Splitting it into several GS v 0 commands would change the output format. I cap only the number of rows packed and sent, at 0xFFFF. The header count and the data length both come from the same `height`, so they always agree, and the image is cut at the bottom instead of corrupting the stream. For 10x2000 the header becomes FF FF and the data is 48 times 65535 bytes. A bitmap that tall is probably close to running out of memory on a device anyway, but the output is at least well formed.

Images of normal proportions produce exactly the same hex as today except where float rounding dropped a row, such as a 383x383 source that now gives 384 rows instead of 383, so the transparency comparison for the logo still holds. A test should check three things. A 2000x4 source yields one row, with header bytes 01 00. A 10x2000 source yields FF FF and no more than 65535 rows of data. An 800x1000 source still yields 480 rows.

@@ -18,10 +18,12 @@
 
         // 1. Resize the image to fit the thermal printer's width (usually 384px for 58mm or 576px for 80mm)
         int targetWidth = 384;
-        float ratio = (float) targetWidth / originalBitmap.getWidth();
-        // Height keeps the aspect ratio and is truncated. For example, an 800x1000 source gives a
-        // ratio of 0.48 and a height of 480.
-        int targetHeight = (int) (originalBitmap.getHeight() * ratio);
+        // Height keeps the aspect ratio and is truncated, computed in integer arithmetic so float
+        // rounding cannot drop a row. For example, an 800x1000 source gives a height of 480.
+        // A very wide source could truncate to zero rows, which createScaledBitmap rejects, so at
+        // least one row is kept: a 2000x4 source gives a height of 1.
+        int targetHeight = (int) Math.max(1L,
+                (long) originalBitmap.getHeight() * targetWidth / originalBitmap.getWidth());
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, false);
 
         // 2. Convert to Monochrome (Black and White)
@@ -48,7 +50,10 @@
 
         // 3. Extract Raw Image Data into Bytes (1 bit per pixel)
         int width = bwBitmap.getWidth();
-        int height = bwBitmap.getHeight();
+        // GS v 0 carries the row count in two bytes (yL yH), so one command holds at most 0xFFFF
+        // rows. Rows past that are dropped rather than letting the count wrap and leaving the
+        // remaining raster bytes to be read by the printer as commands.
+        int height = Math.min(bwBitmap.getHeight(), 0xFFFF);
 
         // 384 divides evenly by 8, so each row packs into exactly 48 bytes with no leftover
         // columns.
